The is_timezone_changed preference is written in two places with the same multi-line save call, once for success and once for failure, each repeating the key literal. If the key or the way it is stored ever changes, both copies must be changed together, and a mismatch would silently break the flag. Route both writes through one place, without changing when or what gets written.

Today the time zone update records its outcome in the is_timezone_changed preference from two separate spots. The onNext callback of the Observer calls NewPreferenceHelper.saveBooleanValue with the context, the "is_timezone_changed" literal and true. handleTimeZoneError, used by onErrorReturn, makes the same call with false. The two blocks are identical apart from the boolean and take up seven lines each in the file's stretched-out call style. The key string is the contract with whatever reads this flag later, and it is spelled out twice by hand. A typo in one copy would not fail to compile; it would just write the failure flag under a different key, which is the kind of drift that is hard to notice.

I want one small private static helper that takes the context and the boolean and performs the save with the single copy of the key. onNext and handleTimeZoneError both call it. I could pull the key into a constant and keep two full save calls, but that removes only the duplicated literal and leaves the repeated call shape. A helper removes both at once, and with the key appearing only inside it, a constant adds nothing. The helper stays private because nothing outside this class should write the flag directly. The public updateTimeZone, handleTimeZoneError and extractUserData keep their names and signatures, so the lifecycle callback that calls updateTimeZone with the application context and a timeZone object still compiles and behaves as before.

Behaviour must not move. The helper runs on whatever thread calls it. onNext still runs after observeOn, on the main thread. handleTimeZoneError still sits before observeOn, so its write still happens off the main thread. The Javadoc comment about that stays true without changes, and so does the comment in onNext saying that only onNext sets true. handleTimeZoneError still returns null after writing, so whatever the stream does with that value afterwards is unchanged. Fixing that path would be a separate change, not part of this refactor.

Two examples. A response whose getData() is null goes through extractUserData, becomes an empty UserData, reaches onNext and writes true under is_timezone_changed. Today the inline call does this; afterwards the helper does it with the same key and value. A request that fails with a network error reaches handleTimeZoneError, which writes false under the same key before returning null. It does so now inline and afterwards through the helper, so the stored flag is identical in both cases.

A test should mock NewPreferenceHelper and check two things. A successful emission causes exactly one saveBooleanValue call with "is_timezone_changed" and true. An upstream error causes one call with the same key and false. That pins down that both paths share the key and that neither path gained or lost a write.

@@ -40,13 +40,7 @@
                     public void onNext(UserData user) {
                         // Only onNext sets the flag to true; onComplete and onError leave it
                         // untouched.
-                        NewPreferenceHelper
-                                .saveBooleanValue
-                                        (
-                                                context,
-                                                "is_timezone_changed",
-                                                true
-                                        );
+                        saveTimeZoneChanged(context, true);
                     }
 
                     @Override
@@ -67,15 +61,23 @@
      */
     public static UserData handleTimeZoneError(Context context, Throwable error) throws Exception {
 
+        saveTimeZoneChanged(context, false);
+
+        return null;
+    }
+
+    /**
+     * Stores the outcome of the last time zone update in the is_timezone_changed preference.
+     * Success and failure both write through here, so the key is spelled in one place only.
+     */
+    private static void saveTimeZoneChanged(Context context, boolean changed) {
         NewPreferenceHelper
                 .saveBooleanValue
                         (
                                 context,
                                 "is_timezone_changed",
-                                false
+                                changed
                         );
-
-        return null;
     }
 
     /**
